The mandatory-fields presenter can send a submission's outcome to the wrong screen. The single-view and activity attach overloads leave the inherited view field alone. After a screen is reattached through either of them, the next `setFormFields` submits to whatever optional-fields view was attached earlier, or to none at all.

The outcome should reach only the optional-fields view that is currently attached. Values that arrive while no such view is attached should be kept and submitted once one attaches. Results should never land on a screen the user has already left.

The presenter splits its state in two. The delegate gets the create-team view. The inherited `view` field holds the optional-fields view, and it is set only by the two-view overload. The comments on the single-view overload and the activity overload both say the inherited field is left as it was. `setFormFields` stores the six values and calls `submit()` at once. Whatever `submit()` reports back therefore probably goes through the inherited `view`, whatever that happens to be at that moment.

The weakness follows from those comments. Say the presenter was attached with create-team view V and optional-fields view A. Later it is reattached with `attachView(V, activity)`, or with `attachView(V)` alone. The field still points at A, which belongs to an earlier attachment. A `setFormFields("Hawks", "soccer", "UTC", "US", "12345", "club")` call then stores the values and submits straight away, and the outcome is aimed at A. Before any optional-fields view has been attached at all, the same call submits with no optional-fields view to receive the result. Either way the user who filled in the form sees nothing, or a dead screen is poked.

I want two things. First, any attach that does not bring an optional-fields view should drop the old one, so `view` only ever names the current screen. Second, a submission should happen only when there is an optional-fields view to hear about it. If there is none, the values stay stored and the submission waits until the two-view overload attaches one. I track the waiting state with a private boolean. A small private helper submits only when that flag is set and `view` is not null, and it clears the flag first so a submission cannot run twice. `setFormFields` sets the flag and calls the helper. The two-view overload calls the helper after storing the new optional-fields view.

One option would be to keep submitting immediately and just clear the stale reference. That would trade a stale receiver for a missing one, and the values the user entered would be submitted into the void. Another option would be to let the single-view overload keep the old field, since the two-view overload currently routes through it. But that keeps exactly the stale-reference problem the comment describes. Instead, the two-view overload now calls `delegate.attachView(view)` directly. The single-view overload is then free to clear `view` without undoing the assignment that follows.

Take the example above under the new logic. After `attachView(V, activity)`, `view` is null, so `setFormFields(...)` stores the values, marks them pending and submits nothing. A following `attachView(V, B)` stores B and runs the helper. The flag is set and B is not null, so `submit()` runs once and B receives the outcome. Now a normal flow: `attachView(V, A)` first, then `setFormFields(...)`. The flag is set, `view` is A, and the submission happens immediately, just as it does today. Callers that attach both views before filling the form see no difference.

Some edge cases. Two calls to `setFormFields` while no view is attached overwrite the stored values, and a single submission with the latest values follows on attach. A two-view attach with nothing pending submits nothing, which matches today. Passing null as the optional-fields view leaves the values pending rather than submitting into null. The field-to-argument mapping in `setFormFields` stays exactly as it is, along with its comment about what the fragment reads from its validator. Only the sentence about submitting "right away" has to change. The comments on the two attach overloads that claimed the field is untouched also have to be rewritten.

I still have to check that nothing in `CreateTeamPresenter` relies on `view` surviving a single-view or activity attach. Given how the field is used here, that seems unlikely.

A test should pin several things down. The outcome reaches the optional-fields view attached most recently, never one attached before a single-view or activity attach. Values set before any optional-fields view exists are submitted exactly once when one attaches. A two-view attach with nothing pending triggers no submission. The presenter factory constructs this class with the same four arguments, and the constructor and public signatures do not change.

@@ -23,6 +23,10 @@
 
     private final CreateTeamInputPresenter delegate;
 
+    // True while form values are stored but not yet submitted because no optional-fields view was
+    // attached to receive the outcome.
+    private boolean submitPending;
+
     public CreateTeamOnlyMandatoryPresenterImpl(Context context,
                                                 TeamCreator teamCreator,
                                                 TeamRoleInteractor teamRoleInteractor,
@@ -33,16 +37,19 @@
 
     @Override
     public void attachView(CreateTeamView view) {
-        // Only the delegate receives the view. The inherited view field is left unchanged by this
-        // overload.
+        // Only the delegate receives the view. Any optional-fields view attached earlier belongs to
+        // a previous screen, so it is dropped instead of receiving the next submission.
         this.delegate.attachView(view);
+        this.view = null;
     }
 
     @Override
     public void attachView(CreateTeamView view, OptionalFieldsView optionalFieldsView) {
-        // The delegate is attached first, then the optional-fields view is kept locally.
-        attachView(view);
+        // The delegate is attached first, then the optional-fields view is kept locally. Values
+        // that arrived while no optional-fields view was attached are submitted now.
+        this.delegate.attachView(view);
         this.view = optionalFieldsView;
+        submitPendingFields();
     }
 
     @Override
@@ -62,23 +69,34 @@
 
     @Override
     public void attachView(CreateTeamView view, Activity activity) {
-        // Fully delegated. The inherited view field is not touched, so it keeps whatever value it
-        // had before.
+        // Fully delegated. A previously attached optional-fields view is dropped so that it does
+        // not receive the outcome of a later submission.
         this.delegate.attachView(view, activity);
+        this.view = null;
     }
 
     @Override
     public void setFormFields(String teamName, String sport, String timeZone, String city, String state, String zipCode) {
-        // Values are stored positionally and then submitted right away, with no separate submit
-        // step. After timeZone, the remaining three arguments go to country, zipCode and teamType
-        // in that order, which matches what the fragment reads from its validator.
+        // Values are stored positionally and submitted right away when an optional-fields view is
+        // attached; otherwise the submission waits until one is. After timeZone, the remaining
+        // three arguments go to country, zipCode and teamType in that order, which matches what
+        // the fragment reads from its validator.
         this.teamName = teamName;
         this.sport = sport;
         this.timeZone = timeZone;
         this.country = city;
         this.zipCode = state;
         this.teamType = zipCode;
-        submit();
+        submitPending = true;
+        submitPendingFields();
+    }
+
+    private void submitPendingFields() {
+        // Submits the stored values once, and only when there is a current optional-fields view.
+        if (submitPending && this.view != null) {
+            submitPending = false;
+            submit();
+        }
     }
 
 
